A modal group's stored default and its set of choice groups drift apart when choice groups are removed or replaced. Replacing the default choice with a new choice that has the same value still throws the default away. Removing a group that is not one of this group's choices can clear the default. A replacement that is not a modal choice group is accepted, and a later value lookup then fails on the cast. The default should be dropped only when no remaining choice can match it. A direct choice should be replaceable only by another modal choice group.

The modal group keeps its default value on the choice definition. That default has to name the value of one of its modal choice groups. Two paths change the set of choice groups one at a time: removePromptSubgroup and replacePromptSubgroup. Both run the same nested check after the superclass has done its work. If a default is set, and the group passed in is a ModalChoiceGroupInterface, and its value equals the default under PromptUtil.isPromptValuesEqual, the default is cleared. Nothing else is considered.

The replace path has the clearest problem. The check looks only at the old subgroup. Take default "B", choices "A" and "B", and replace the "B" choice with a freshly built choice that also has the value "B". Today the default is cleared, even though a choice with value "B" is still there and isPromptValueValid("B") still returns true. The same loss happens whenever the old group's value is shared by another remaining choice, and on removal as well.

The check also ignores whether anything changed in this group. replacePromptSubgroup applies it whatever the superclass returned, so a failed replacement can still wipe the default. It also ignores the recursive flag. removePromptSubgroup clears the default for any choice group that carries the default's value, even one that was never a direct child here. That could be a stray group, or a choice that sits deeper in the tree. The superclass probably treats removing a non-child as a no-op, so the group is left intact and only its default is lost.

The third gap is about type. addPromptSubgroup in both overloads refuses anything that allowSubgroup rejects. replacePromptSubgroup has no such guard, so a plain PromptGroup can take the place of a choice. getModalChoiceGroupForValue casts every direct subgroup to ModalChoiceGroupInterface. After such a replacement, isPromptValueValid and getPromptValueValidationErrors fail with a ClassCastException instead of answering. The doc comment on getModalChoiceGroupForValue says the cast relies on the add methods, and that is exactly the hole.

I want one rule for both paths. The default is cleared only when the group that left was a direct choice of this group, its value equals the default, and no choice group still in the group carries that value. I put this rule in one private helper instead of keeping two copies of the nested ifs, because the duplicated blocks are how the two paths came to share the same blind spots. A second small helper scans getPromptSubgroups(false) and asks whether any remaining ModalChoiceGroupInterface has a value equal to a given one. It skips anything that is not a choice group rather than casting, so it stays safe even if the list is odd.

For the equality test I keep PromptUtil.isPromptValuesEqual, the same comparison the existing clearing code uses. getModalChoiceGroupForValue uses Util.equal. That difference is out of scope here, and I do not want to change which defaults count as matching. I also considered searching for the default with getModalChoiceGroupForValue. It would bring in the other comparison, and it casts blindly, so the separate scan is better.

To know whether the group was a direct child, I test getPromptSubgroups(false).contains(...) before calling the superclass. Once removal has happened the group is gone, so the answer has to be taken first. contains probably compares by identity for groups, which is what I want. On removal, the helper runs only when the group was a direct child. On replacement, it runs only when the superclass returns true and the old group was a direct child. A replacement deeper in the tree therefore leaves this group's default alone. That is right, because the default only ever names one of this group's own choices.

The type guard goes at the start of replacePromptSubgroup, and only when the old group is a direct child. For a recursive replacement deeper down, a non-choice group may well be legal inside a choice group, so rejecting it there would be wrong. The guard uses allowSubgroup and the same IllegalArgumentException text that the indexed addPromptSubgroup overload uses. Callers see the same failure whichever path they take, and the group is left untouched because the check runs before the superclass does anything.

Two examples, with default "B" and choices "A" and "B". Replacing the "B" choice with a new choice valued "B": today the default is cleared. Afterwards it stays "B", because the new choice is found by the scan. Replacing the "B" choice with one valued "C": the default is cleared in both cases, since nothing left carries "B". Replacing the "B" choice with a plain PromptGroup: today it succeeds and the next isPromptValueValid call throws ClassCastException. Afterwards it throws IllegalArgumentException and the "B" choice is still there. Removing a choice valued "B" that was never added here: today the default goes. Afterwards it stays.

Existing behaviour I keep: removing "A" still leaves default "B" alone, and removing "B" still clears it. removeAll and removeAllPromptSubgroups still clear unconditionally, which is right because no choice survives them. The usage that adds two choices and then removes both still works and ends with no default. replacePromptSubgroup still returns whatever the superclass returned. I also update the doc comments that would become false. The remove comment gains the remaining-choice condition. The replace comment no longer claims the check ignores the new value and the returned flag. The allowSubgroup comment now names replacePromptSubgroup as a caller. The getModalChoiceGroupForValue comment mentions replacement alongside the add methods.

Tests should pin down five cases. Replacing the default choice with a same-valued choice keeps the default. Replacing it with a differently valued choice clears it. Replacing a direct choice with a plain PromptGroup throws IllegalArgumentException and leaves isPromptValueValid working. Removing a choice group that was never added keeps the default. Removing one of two choices that share the default's value keeps the default.

@@ -137,7 +137,7 @@
 
     /**
      * Only modal choice groups may become subgroups; both addPromptSubgroup overloads check this
-     * first.
+     * first, and replacePromptSubgroup checks it for the replacement of a direct subgroup.
      */
     protected boolean allowSubgroup(PromptGroupInterface promptSubgroup)
     {
@@ -225,44 +225,41 @@
    }
 
    /**
-    * The default is cleared only when it equals the removed choice's value: with default "B" and
-    * choices "A" and "B", removing "A" keeps it and removing "B" clears it.
+    * The default is cleared only when the removed group was one of this group's choices, its
+    * value equals the default, and no remaining choice group still carries that value: with
+    * default "B" and choices "A" and "B", removing "A" keeps it and removing "B" clears it.
     */
    public void removePromptSubgroup(PromptGroupInterface promptSubgroup)
    {
+      boolean directSubgroup = isDirectSubgroup(promptSubgroup);
       super.removePromptSubgroup(promptSubgroup);
-      if (getChoiceDefinition().isDefaultValueSet())
-      {
-         if (promptSubgroup instanceof ModalChoiceGroupInterface)
-         {
-            if ( PromptUtil.isPromptValuesEqual(getChoiceDefinition().getDefaultValue(), ((ModalChoiceGroupInterface)promptSubgroup).getValue()))
-            {
-              getChoiceDefinition().clearDefaultValue();
-            }
-         }
-      }
-
-   }
-
-
-   /**
-    * Applies the same default check as removal to the old subgroup once the superclass has
-    * replaced it; the check does not depend on the new subgroup's value or on the returned flag.
+      if (directSubgroup)
+      {
+         clearDefaultIfNoChoiceMatches(promptSubgroup);
+      }
+   }
+
+
+   /**
+    * Rejects the replacement of one of this group's own choices unless the new group is itself a
+    * modal choice group. Once the superclass reports a replacement of a direct choice, the default
+    * is cleared only if it matched the old choice's value and no remaining choice group, the new
+    * one included, still carries it.
     */
    public boolean replacePromptSubgroup(PromptGroupInterface promptSubgroup,
       PromptGroupInterface newPromptSubgroup, boolean recursive)
    {
+      boolean directSubgroup = isDirectSubgroup(promptSubgroup);
+      if (directSubgroup && !allowSubgroup(newPromptSubgroup))
+      {
+         throw new IllegalArgumentException("Subgroup type not allowed on a modal group" + newPromptSubgroup);
+      }
+
       boolean ret = super.replacePromptSubgroup(promptSubgroup, newPromptSubgroup, recursive);
 
-      if (getChoiceDefinition().isDefaultValueSet())
-      {
-         if (promptSubgroup instanceof ModalChoiceGroupInterface)
-         {
-            if ( PromptUtil.isPromptValuesEqual(getChoiceDefinition().getDefaultValue(), ((ModalChoiceGroupInterface)promptSubgroup).getValue()))
-            {
-               getChoiceDefinition().clearDefaultValue();
-            }
-         }
+      if (ret && directSubgroup)
+      {
+         clearDefaultIfNoChoiceMatches(promptSubgroup);
       }
 
       return ret;
@@ -270,8 +267,8 @@
 
    /**
     * Scans the subgroups in order and returns the first choice group whose value equals the given
-    * one, or null if none does; the cast relies on the add methods having admitted only choice
-    * groups.
+    * one, or null if none does; the cast relies on the add methods and replacePromptSubgroup
+    * having admitted only choice groups.
     */
    public ModalChoiceGroupInterface getModalChoiceGroupForValue(Object value)
    {
@@ -288,6 +285,56 @@
      return null;
    }
 
+
+   /**
+    * True when the given group is one of this group's own subgroups, not one nested deeper.
+    */
+   private boolean isDirectSubgroup(PromptGroupInterface promptSubgroup)
+   {
+      return getPromptSubgroups(false).contains(promptSubgroup);
+   }
+
+   /**
+    * Clears the stored default when it equals the value of the given former choice group and no
+    * choice group still held by this group carries the same value; a group that is not a modal
+    * choice group never affects the default.
+    */
+   private void clearDefaultIfNoChoiceMatches(PromptGroupInterface formerSubgroup)
+   {
+      if (getChoiceDefinition().isDefaultValueSet())
+      {
+         if (formerSubgroup instanceof ModalChoiceGroupInterface)
+         {
+            Object defaultValue = getChoiceDefinition().getDefaultValue();
+            if (PromptUtil.isPromptValuesEqual(defaultValue, ((ModalChoiceGroupInterface)formerSubgroup).getValue()))
+            {
+               if (!isValueHeldByChoiceGroup(defaultValue))
+               {
+                  getChoiceDefinition().clearDefaultValue();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * True when some direct choice group has a value equal to the given one; subgroups that are
+    * not choice groups are skipped rather than cast.
+    */
+   private boolean isValueHeldByChoiceGroup(Object value)
+   {
+      Iterator iter = getPromptSubgroups(false).iterator();
+      while (iter.hasNext())
+      {
+         Object subgroup = iter.next();
+         if (subgroup instanceof ModalChoiceGroupInterface
+               && PromptUtil.isPromptValuesEqual(value, ((ModalChoiceGroupInterface)subgroup).getValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Supplies a fresh ModalGroup as the target when none is given, so the copy keeps this type.
